The check that reports "no first render" when a connected stream never draws a frame fires a hard-coded 5 seconds after the connection timeout in the parameters. Callers cannot lengthen that allowance for slow links or high-resolution streams. Nor can they shorten it, or switch the check off when they do their own supervision. There should be a public way to set this extra grace period, and to read it back. A negative value should disable the check. A change made while a stream is waiting for its first frame should apply to that stream, not only to the next start.

Today, a fresh start does three things on the executor. It records mStartTimestampInMs, builds or reuses the client, and calls start on it. It then lazily creates mPeriodStatsCheck and schedules a single task after mWsWebRTCParameters.getConnTimeOutInMs() + 5000 milliseconds. That task reads the client's connection state. If the state is STATE_WEBRTC_CONNECTED and mFirstFrameRendered is still false, it marks the client STATE_WEBRTC_TIMEOUT and calls onWsWebrtcError, which queues a stop and tells the outer observer ERR_CODE_WEBRTC_DISCONN. The 5000 is a literal inside start, so nothing outside the class can change it.

That is the gap. The connection timeout comes from the parameters the caller supplies, but the first-frame allowance on top of it is fixed. A caller who knows its decoder takes a while to produce the first picture has no way to extend it. A caller who wants a quicker failure cannot shorten it. A caller who watches frames itself cannot stop the view from tearing down a stream it would rather keep.

I am adding a small public knob on the view itself: setFirstFrameGraceInMs(long) with a matching getter. I am not putting it in the parameters object. That type lives elsewhere and may be shared or serialised, and I should not change its shape from here. The value is the extra time beyond the connection timeout, not an absolute deadline. That way the default of 5000 keeps today's behaviour exactly: for a connection timeout of 10000 ms the check still runs 15000 ms after start. A negative value means the check is off. Zero is allowed and means "exactly at the connection timeout".

The setter follows the same pattern as mute, setVolume and setScaleType. It posts a Runnable to mExecutor, so the new value is ordered with start and stop like every other call. The field is declared volatile because the getter may be called from any thread and returns it directly. Writes happen only on the executor.

To avoid writing the scheduling code twice, I move the body out of start into a private scheduleFirstFrameCheck(long elapsedInMs). Start calls it with 0. The method returns early, without creating the executor, when the grace is negative. Otherwise it computes the connection timeout plus grace minus elapsed, clamps that at zero, creates mPeriodStatsCheck if needed and schedules the same check body as before. The body itself is not changed: same state test, same setConnState, same message text and inner code.

Why pass elapsed time in instead of always working it out from mStartTimestampInMs? In start, the timestamp is taken before the client is built and started, and the delay is computed afterwards. If I derived elapsed time from the timestamp there, the first-frame deadline would shrink by however long client creation took. Passing 0 from start keeps the fresh-start delay identical to the present connTimeOut + 5000 when the grace is at its default.

The setter also covers a change made while a stream is already waiting. If mStarted is true and mFirstFrameRendered is false, it shuts down the current mPeriodStatsCheck with shutdownNow, the same way stop and uninitilize already drop a pending check, and nulls it. It then reschedules with the time already spent since mStartTimestampInMs. For example, suppose the connection timeout is 10000, a start happens at 0, and at 12000 the grace is set to 20000. The old check would have fired at 15000. The new one fires after 30000 - 12000 = 18000 more milliseconds, at 30000 since start. If instead the grace is set to -1 at 12000, the pending check is dropped and nothing is rescheduled. If the new deadline is already past, say the grace is set to 0 at 12000, the delay clamps to 0 and the check runs at once, with the same state test as always.

I considered keeping the ScheduledFuture and cancelling only it, rather than shutting the whole single-thread pool down and recreating it. That would be a little cheaper. However, shutdownNow followed by lazy recreation is what stop and uninitilize already do, and the rest of the class treats a null mPeriodStatsCheck as "no check pending". Holding a future beside the pool would add a second piece of state to keep in step, so I stay with the existing idiom.

Once the first frame is rendered there is nothing to reschedule. The onFirstFrameRendered task sets mFirstFrameRendered on the executor, and the setter runs on the same thread, so the two are ordered. A setter queued after that task sees true, only stores the value, and leaves any still-pending check alone. That check would do nothing anyway, because it only acts when no frame was drawn. When the view is not started, the setter just stores the value, and the next fresh start picks it up. That matches how mute and setVolume store a default for the next client.

A paused view keeps mStarted true, and the resume branch of start does not reschedule anything. Changing the grace while paused before the first frame therefore reschedules relative to the original start time, which is what the deadline has always been measured from. Repeated start calls that only resume do not touch the check, as before.

The value survives stop, start and uninitilize/initilize, because nothing resets it. It is a view setting rather than per-stream state, and initilize already keeps the context and other constructor-time state.

Some comments become false and need mending. The mPeriodStatsCheck doc says start always creates the executor lazily; now that is true only when the check is enabled. The doc on mStartTimestampInMs says it only times the first frame; it now also anchors a rescheduled check. The "Report an error if connected but no frame was rendered in time" comment moves with the call. The comment about the check having its own thread moves into the helper.

Callers see a new public setter and getter, and no other change. The default grace is 5000, so an app that never calls the setter gets the same delay, the same error text ("no first render state:" plus the state) and the same ERR_CODE_WEBRTC_DISCONN as today. The interface type the view implements is probably shared with other view classes, so I do not add the methods there. Callers that want them use this class directly.

A test should check four things. With the default, the check is scheduled after exactly connTimeOut + 5000. A negative grace means no check executor is created at start and no timeout error is ever reported. Raising the grace before the first frame moves the deadline to connTimeOut plus the new grace, measured from the original start. Changing the grace after the first frame, or while stopped, reschedules nothing and only affects the next fresh start.

@@ -29,13 +29,19 @@
 public class WsWebRTCWsTextureView extends e
         implements WsWebRTCView, WsWebRTCInnerObserver {
     private static final String TAG = "WsWebRTCWsTextureView";
+    /**
+     * Default extra time, beyond the connection timeout in the parameters, that the first frame
+     * may take before the no-first-frame check reports an error.
+     */
+    private static final long DEFAULT_FIRST_FRAME_GRACE_IN_MS = 5000;
 
     public final Object mLock = new Object();
     private WsWebRTCParameters mWsWebRTCParameters;
     private EglBase mEglBase;
     /**
      * Set on each fresh start and used to time the first frame; for example, a start at 10,000 ms
-     * and a first frame at 10,850 ms give a delay of 850.
+     * and a first frame at 10,850 ms give a delay of 850. A no-first-frame check that is
+     * rescheduled after a grace change is also measured from this time.
      */
     private long mStartTimestampInMs = 0;
     private long mFirstFrameRenderDelay = 0;
@@ -52,10 +58,16 @@
     private WsWebRTCObserverWrapper mWsWebrtcObserver;
 
     /**
-     * Runs only the one-shot no-first-frame check. start creates it lazily, and stop and
-     * uninitilize shut it down and null it.
+     * Runs only the one-shot no-first-frame check. start creates it lazily unless the check is
+     * turned off, and stop and uninitilize shut it down and null it.
      */
     private ScheduledExecutorService mPeriodStatsCheck;
+    /**
+     * Extra time, beyond the connection timeout in the parameters, that the first frame may take
+     * before the no-first-frame check reports an error. A negative value turns the check off.
+     * Written only on mExecutor; volatile so the getter can read it from any thread.
+     */
+    private volatile long mFirstFrameGraceInMs = DEFAULT_FIRST_FRAME_GRACE_IN_MS;
     private boolean mInited = false;
     private Object mLockInited = new Object();
     /**
@@ -228,26 +240,8 @@
                     }
                     mWsWebRTCClient.start();
 
-                    if (null == mPeriodStatsCheck) {
-                        // The check gets its own thread, so its long delay never holds up the main
-                        // executor.
-                        mPeriodStatsCheck = Executors.newScheduledThreadPool(1);
-                    }
-
                     // Report an error if connected but no frame was rendered in time
-                    mPeriodStatsCheck.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the check's thread, not on mExecutor. It marks a
-                            // timeout only when the connection is up but no frame has been drawn;
-                            // onWsWebrtcError then queues a stop.
-                            WsWebRTCObserver.ConnState cs = mWsWebRTCClient.getConnState();
-                            if (cs == WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTED && !mFirstFrameRendered) {
-                                mWsWebRTCClient.setConnState(WsWebRTCObserver.ConnState.STATE_WEBRTC_TIMEOUT);
-                                onWsWebrtcError("no first render state:" + cs, ErrInnerCode.ERR_CODE_WEBRTC_CONN_FAILED);
-                            }
-                        }
-                    }, mWsWebRTCParameters.getConnTimeOutInMs() + 5000, TimeUnit.MILLISECONDS);
+                    scheduleFirstFrameCheck(0);
                 } else if (mStarted.get()) {
                     Log.d(TAG, "resume WsWebRTCView");
                     setFpsReduction(Float.POSITIVE_INFINITY);
@@ -365,6 +359,70 @@
 
 
     /**
+     * Sets the extra time, beyond the connection timeout in the parameters, that the first frame
+     * may take before the view reports an error and stops. A negative value turns the check off.
+     * If a started stream is still waiting for its first frame, its pending check is replaced
+     * using the time already spent since start; otherwise the value applies from the next start.
+     */
+    public void setFirstFrameGraceInMs(final long graceInMs) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "setFirstFrameGraceInMs: " + graceInMs);
+                mFirstFrameGraceInMs = graceInMs;
+                if (mStarted.get() && !mFirstFrameRendered) {
+                    if (null != mPeriodStatsCheck) {
+                        mPeriodStatsCheck.shutdownNow();
+                        mPeriodStatsCheck = null;
+                    }
+                    scheduleFirstFrameCheck(System.currentTimeMillis() - mStartTimestampInMs);
+                }
+            }
+        });
+    }
+
+    public long getFirstFrameGraceInMs() {
+        return mFirstFrameGraceInMs;
+    }
+
+    /**
+     * Runs on mExecutor. Schedules the one-shot no-first-frame check for the connection timeout
+     * plus the grace, less the time already elapsed since start, or does nothing when the check
+     * is turned off.
+     */
+    private void scheduleFirstFrameCheck(long elapsedInMs) {
+        if (mFirstFrameGraceInMs < 0) {
+            Log.d(TAG, "no-first-frame check disabled");
+            return;
+        }
+
+        long delayInMs = mWsWebRTCParameters.getConnTimeOutInMs() + mFirstFrameGraceInMs - elapsedInMs;
+        if (delayInMs < 0) {
+            delayInMs = 0;
+        }
+
+        if (null == mPeriodStatsCheck) {
+            // The check gets its own thread, so its long delay never holds up the main
+            // executor.
+            mPeriodStatsCheck = Executors.newScheduledThreadPool(1);
+        }
+
+        mPeriodStatsCheck.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the check's thread, not on mExecutor. It marks a
+                // timeout only when the connection is up but no frame has been drawn;
+                // onWsWebrtcError then queues a stop.
+                WsWebRTCObserver.ConnState cs = mWsWebRTCClient.getConnState();
+                if (cs == WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTED && !mFirstFrameRendered) {
+                    mWsWebRTCClient.setConnState(WsWebRTCObserver.ConnState.STATE_WEBRTC_TIMEOUT);
+                    onWsWebrtcError("no first render state:" + cs, ErrInnerCode.ERR_CODE_WEBRTC_CONN_FAILED);
+                }
+            }
+        }, delayInMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The context is kept for the client that start builds.
      */
     public WsWebRTCWsTextureView(Context context) {
